The download and upload speeds in the network module are unreliable. The very first reading is the average since boot rather than a current speed. A byte counter that restarts produces a negative speed. If the platform cannot report traffic totals, the counter's error value is treated as if it were a byte count. Several parts of the app poll these speeds and share one stored baseline, so a read that lands a few milliseconds after another is measured over that tiny gap and swings wildly. The speeds should reflect real recent traffic, never go negative, and directions the platform cannot measure should be left out of the bandwidth section.

Today each speed getter keeps three statics of its own: a byte total, a clock time and a speed. On every call it reads the TrafficStats total and `SystemClock.elapsedRealtime()`. If the clock has moved, it divides the byte difference, multiplied by 1000, by the elapsed milliseconds. It then moves the baseline to the current reading. The times start at 0, which the field comment admits means the first read reports the average since boot. That is a defensible fallback for a one-off value, but it is not a speed. On a phone that has been up for hours and is idle right now, the first screen shows a sizeable figure that says nothing about the present.

The second weakness is who calls these getters. `getSections` calls them. So does a stats provider that pairs `downloadSpeed` and `uploadSpeed`, and so does a network traffic helper that wraps the `content` of each item in a `Speed`. All of them share the same statics. When two of them poll within a few milliseconds of each other, the second one measures over that tiny window.

Take a baseline of 5,000,000 bytes at 10,000 ms and a read of 5,512,000 at 10,500 ms. That gives 1,024,000 bytes a second, the example in the javadoc. If another caller then reads 5,513,000 at 10,520 ms, it gets 1,000 × 1000 / 20 = 50,000 bytes a second. That caller also moves the baseline, so the next regular poll is measured from 10,520 rather than 10,500. The numbers each consumer sees depend on how the callers happen to interleave.

Third, the arithmetic trusts the totals blindly. `TrafficStats` returns `UNSUPPORTED` (-1) when it cannot report a total. With the current lines, the first read on such a device gives (-1 - 0) × 1000 / now, which integer division truncates to 0, and later reads give 0 as well. A total that drops below the stored one, because the counter restarted, gives a large negative value. Starting from 5,000,000 and reading 2,000 a second later gives -4,998,000 bytes a second, and that value goes straight into `bytesToKilobytes` with a " KB/s" suffix.

All three problems sit in the same sampling logic, and that logic is duplicated line for line between download and upload. So I want one small private static nested class, `TrafficCounter`, that owns the baseline and the speed for one direction. It has a single `sample(bytes, now)` method that returns bytes per second. There are two instances, `rxCounter` and `txCounter`, and they replace the six loose longs.

This is better than patching four guards into each getter twice. The rules are the same for both directions, and keeping them in one place means the upload side cannot drift from the download side. I keep the reading of `TrafficStats` and the clock in the getters, so the counter is plain arithmetic over its inputs and could be exercised with made-up numbers.

The sampling rules are these. A reading equal to `TrafficStats.UNSUPPORTED` returns 0 and touches nothing, so a device that recovers later still starts from a clean baseline. The first real reading only primes the counter: it stores the bytes and time and reports 0. I use an explicit `primed` flag for this rather than testing `lastTime == 0`, because a time of 0 is a legitimate value.

After priming, a reading less than `MIN_SAMPLE_INTERVAL_MS` after the stored time returns the stored speed and leaves the baseline alone. This interval check also replaces the old `now != lastRxTime` test. Otherwise the byte difference is computed, and a negative difference is treated as a counter restart: the speed becomes 0 and the reading becomes the new baseline. A non-negative difference gives the same "× 1000 then divide by elapsed" formula as today, and I carry the existing precision comment along with it.

I set the interval to 500 ms. That is long enough to absorb back-to-back polls from different callers, and short enough that the javadoc's half-second example still measures exactly as before: 500 is not less than 500, so it samples.

An alternative would be to smooth the speed with a moving average so short intervals matter less. But that still lets every stray read move the baseline, and it blurs genuine changes. A minimum window answers the actual cause, which is sharing one baseline between pollers, with far less machinery.

The public getters stay public and keep their names and the property-style access the Kotlin callers use. They still always return a non-null `InfoItem` whose content is `bytesToKilobytes(speed) + " KB/s"`, so `Speed(...content)` keeps receiving the same shape of text.

What callers notice is limited to the numbers. The first read after start-up is 0 instead of the since-boot average. Reads within 500 ms of the last sample repeat the stored speed. Restarts and unsupported totals give 0 instead of a negative figure. The `sample` method is `synchronized` because these pollers may run on different threads, and the baseline and speed must move together.

In `getSections`, the bandwidth items are only added for a direction whose total is not `UNSUPPORTED`. If neither direction is supported, the bandwidth list stays empty, and the existing loop that drops sections without items removes the whole section. That keeps a device without traffic accounting from showing a permanent "0 KB/s".

I do not put this check inside the public getters, because their callers dereference the result. Checking the total in `getSections` costs one extra cheap `TrafficStats` call per direction. The comment there that says each call moves the totals forward is no longer true and gets rewritten. So do the class header's description of how the speed getters measure, the field javadoc and both getter javadocs.

Concrete outcomes under the new lines: the first download read of 5,000,000 bytes at 10,000 ms reports 0 (previously 5,000,000 × 1000 / 10,000 = 500,000 bytes a second). A read of 5,512,000 at 10,500 reports 1,024,000, and a read of 5,513,000 at 10,520 repeats 1,024,000 instead of 50,000. A later read of 2,000 at 11,600 reports 0 and rebases at 2,000, where the old arithmetic would have gone negative.

A test should pin these cases down on `TrafficCounter` directly: priming returns 0; the exact 500 ms boundary samples while 499 ms does not; a drop in the total gives 0 and rebases; and `UNSUPPORTED` neither primes nor disturbs an already primed counter. It should also check that `getSections` omits the bandwidth section when both totals are unsupported.

@@ -3,8 +3,9 @@
  * presence from a TelephonyManager, the first local IPv4 and IPv6 addresses, download and upload
  * speed from TrafficStats, and TCP congestion settings read from /proc. reset stores the
  * TelephonyManager in a static field that the telephony getters read, so reset has to run before
- * getSections. The two speed getters keep the previous byte totals and times in static fields, so
- * each call measures the traffic since the previous call. getSections builds three item lists,
+ * getSections. The two speed getters sample shared per-direction counters: the first sample only
+ * sets a baseline, samples closer together than MIN_SAMPLE_INTERVAL_MS reuse the stored speed,
+ * counter restarts and unsupported totals give 0. getSections builds three item lists,
  * filters each one and drops any section left without items.
  */
 package app.camera.info;
@@ -44,11 +45,17 @@
      */
     private static TelephonyManager telephonyManager;
     /**
-     * Byte totals, clock times (ms) and speeds (bytes per second) of the previous speed read. The
-     * times start at 0, so the first read reports the average since boot.
-     */
-    private static long lastRxBytes = 0, lastTxBytes = 0;
-    private static long lastRxTime = 0, lastTxTime = 0, rxSpeed = 0, txSpeed = 0;
+     * Shortest gap (ms) between two samples of a traffic counter. Reads that come sooner return
+     * the stored speed, so callers polling close together share one measurement.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Receive and transmit counters shared by every caller of the speed getters. Each keeps the
+     * byte total and clock time (ms) of its last sample and the speed (bytes per second) measured
+     * then.
+     */
+    private static final TrafficCounter rxCounter = new TrafficCounter();
+    private static final TrafficCounter txCounter = new TrafficCounter();
 
     private NetworkModule() {
         super(StringIds.module_title_network, DrawableRes.ic_module_network, ColorRes.colorModuleNetwork);
@@ -157,10 +164,15 @@
         general.add(getRoaming());
         general.add(getSimCard());
 
-        // Each call here also moves the stored byte totals and times forward, so the next
-        // getSections measures from this moment.
-        bandwidth.add(getDownloadSpeed());
-        bandwidth.add(getUploadSpeed());
+        // A direction whose total TrafficStats can't report is left out instead of showing a
+        // meaningless speed. The getters share their counters with other pollers; reads within
+        // MIN_SAMPLE_INTERVAL_MS of the last sample reuse it rather than measuring a tiny gap.
+        if (TrafficStats.getTotalRxBytes() != TrafficStats.UNSUPPORTED) {
+            bandwidth.add(getDownloadSpeed());
+        }
+        if (TrafficStats.getTotalTxBytes() != TrafficStats.UNSUPPORTED) {
+            bandwidth.add(getUploadSpeed());
+        }
 
         algorithms.add(getCongestionAlgorithm());
         algorithms.add(getTcpCongestion());
@@ -188,38 +200,64 @@
     }
 
     /**
-     * Reports bytes received since the previous call per second elapsed, however often it is
-     * called. For example, totals of 5,000,000 then 5,512,000 half a second apart give 1,024,000
-     * bytes a second, which is passed to bytesToKilobytes. While the clock stands still, the
-     * previous speed stands.
+     * Reports the receive speed in bytes per second measured by rxCounter. The first call only
+     * takes a baseline and shows 0; later calls at least MIN_SAMPLE_INTERVAL_MS apart measure the
+     * bytes received since the previous sample. For example, totals of 5,000,000 then 5,512,000
+     * half a second apart give 1,024,000 bytes a second, which is passed to bytesToKilobytes.
+     * Calls closer together than that repeat the stored speed. A restarted counter or a total
+     * TrafficStats can't report shows 0.
      */
     public InfoItem getDownloadSpeed() {
-        long rxBytes = TrafficStats.getTotalRxBytes();
-        long now = SystemClock.elapsedRealtime();
-        if (now != lastRxTime) {
-            // Multiplying by 1000 before dividing keeps integer precision: 512,000 bytes over 500
-            // ms gives 512,000,000 / 500 = 1,024,000, whereas converting 500 ms to whole seconds
-            // first would divide by 0.
-            rxSpeed = (rxBytes - lastRxBytes) * 1000 / (now - lastRxTime);
-            lastRxBytes = rxBytes;
-            lastRxTime = now;
-        }
+        long rxSpeed = rxCounter.sample(TrafficStats.getTotalRxBytes(), SystemClock.elapsedRealtime());
         // bytesToKilobytes turns the bytes-per-second figure into the number shown in front of the
         // " KB/s" suffix.
         return new InfoItem(StringIds.network_bandwidth_download, StorageUnits.bytesToKilobytes(rxSpeed) + " KB/s", false, true);
     }
 
     /**
-     * Uses the same scheme as getDownloadSpeed, with transmitted bytes, lastTxBytes and lastTxTime.
+     * Uses the same scheme as getDownloadSpeed, with transmitted bytes and txCounter.
      */
     public InfoItem getUploadSpeed() {
-        long txBytes = TrafficStats.getTotalTxBytes();
-        long now = SystemClock.elapsedRealtime();
-        if (now != lastTxTime) {
-            txSpeed = (txBytes - lastTxBytes) * 1000 / (now - lastTxTime);
-            lastTxBytes = txBytes;
-            lastTxTime = now;
-        }
+        long txSpeed = txCounter.sample(TrafficStats.getTotalTxBytes(), SystemClock.elapsedRealtime());
         return new InfoItem(StringIds.network_bandwidth_upload, StorageUnits.bytesToKilobytes(txSpeed) + " KB/s", false, true);
     }
+
+    /**
+     * Turns successive readings of one TrafficStats total into a speed in bytes per second. The
+     * first reading only sets the baseline and reports 0. Readings less than
+     * MIN_SAMPLE_INTERVAL_MS after the last sample return the stored speed and leave the baseline
+     * alone. A total below the baseline means the counter restarted: it becomes the new baseline
+     * and the speed drops to 0. UNSUPPORTED totals report 0 and leave the counter untouched.
+     */
+    private static final class TrafficCounter {
+        private boolean primed = false;
+        private long lastBytes = 0;
+        private long lastTime = 0;
+        private long speed = 0;
+
+        synchronized long sample(long bytes, long now) {
+            if (bytes == TrafficStats.UNSUPPORTED) {
+                return 0;
+            }
+            if (!primed) {
+                primed = true;
+                lastBytes = bytes;
+                lastTime = now;
+                speed = 0;
+                return speed;
+            }
+            long elapsed = now - lastTime;
+            if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+                return speed;
+            }
+            long delta = bytes - lastBytes;
+            // Multiplying by 1000 before dividing keeps integer precision: 512,000 bytes over 500
+            // ms gives 512,000,000 / 500 = 1,024,000, whereas converting 500 ms to whole seconds
+            // first would round the interval.
+            speed = delta < 0 ? 0 : delta * 1000 / elapsed;
+            lastBytes = bytes;
+            lastTime = now;
+            return speed;
+        }
+    }
 }
